On the cash-out screen, any text typed in the amount field enables the cash button, even on a closed day. An amount that is too small or not a round hundred is rejected only after the press, by a general dialog. Please have the existing hint line explain, while the user types, why an amount cannot be withdrawn. The button should be enabled only on a withdrawal day with an acceptable amount, so not while the field is empty. Amounts must be judged against the selected tab's balance, so the screen should open with the regular income figure.

The cash button currently follows two unrelated rules. `checkEnableWithTime` calls `setLayoutEnbale`, which enables or disables the button purely by the day. `afterTextChanged` calls `setCashButEnbale(!inputNum.isBlank())`, which looks purely at whether the field has text. Whichever runs last wins, so the button's state says little about whether a withdrawal can succeed.

That gives two wrong states. On a valid day the button is enabled although nothing has been typed. On a closed day, any text that reaches the field enables the button again, and the comment beside `addTextChangedListener` admits this. The hint is disabled on such days, but a field that was opened on one tab probably stays editable after the user switches to the other tab, which has a different day rule.

The amount rule itself is applied only after the press. `requestCash(inputNum)` rejects anything below 300 or not a multiple of 100 and shows one general dialog for both cases. The user has to work out which rule was broken, close the dialog and try again. The screen already has `tvDataHint`, which states the 300 yuan minimum on a valid day, so it is the natural place for a specific explanation.

I want one function that decides both the button and the hint line from the same facts. `refreshCashState` reads the stored day result and the trimmed text, asks `getAmountProblem` for an objection, and sets both views. The text watcher, the day check and `updateUI` all call it, so the order in which they run no longer matters.

For this the day result has to be remembered, because at present it is used once and dropped. I keep `isCashDay` and `dayHintText`. The text is nullable, so that "no day check has finished" differs from "today is closed". While it is null, `refreshCashState` returns early, and the button keeps the disabled state that `onViewCreated` gives it.

An alternative is to put the day test into `afterTextChanged` and leave the rest alone. That would stop the button from being enabled on closed days, but it would not explain a bad amount, and it would miss the case where the balance changes while the text stays the same. Another option is a more detailed dialog after the press, but the user would still learn about the problem one step too late.

The balance matters here because `getAmountProblem` compares the input with `mBeanCount`. `onViewCreated` currently calls `updateUI()` and then `updateUI(true)`, and its comment says that this leaves `mBeanCount` at the award amount. Yet the next lines style the award tab as unselected. A live check would therefore judge regular income against the award balance until something refreshed it. I swap the two calls, so the regular amount is the last one set. The whole-number text in `tvVcNumHint` then also starts with the regular figure, which is a visible change but matches the selected tab.

Calling `refreshCashState` at the end of `updateUI` covers later balance changes. It sits after the `catch` block, so it runs even when formatting the amount fails. When both tabs are redrawn in a row, the first call may judge the text against the other tab for a moment, but the second call corrects it in the same pass. The callers that redraw both tabs probably finish with the selected one, and that order is worth checking.

Take a regular balance of 1234.56 on a valid day and a typed amount of 350. At present the text is not blank, so the button is enabled, and `requestCash(350)` finds that 350 % 100 is 50 and shows the general dialog. With the new code the largest allowed amount is 1200. 350 passes the minimum and the maximum but fails the step test, so the hint reads "提现金额须为100的整数倍，可改为300元" and the button is disabled.

With the same balance, 1300 gives "超出可提现金额，本次最多可提现1200元", and 500 gives no objection, so the button is enabled and the day text returns. Comparing with the rounded maximum is no stricter than comparing with the balance itself, because an acceptable amount is always a multiple of 100. An input of 1234 is reported as above the maximum rather than as an uneven amount, which is the more useful message, since it names 1200.

The order of the tests is deliberate. If the largest allowed amount is below 300, no input can succeed, so that message comes first; otherwise a user with 250 yuan would be told to type at least 300 and then be told that 300 is too much. Text that `toIntOrNull` cannot read, including a number beyond the range of `Int`, gets a plain request for a correct amount. An empty field is not treated as an error: the day text stays and only the button is disabled.

While someone types 500, the first digit briefly produces the minimum message. I accept this, because the hint line already states the minimum in nearly the same words, and a delay would add a timer for little benefit. The message disappears as soon as the amount is acceptable.

The check in `requestCash` stays as the final guard, with the same dialog and the same result for every input. It only takes 300 and 100 from `minCashAmount` and `cashAmountStep`, so the live check and the final check cannot drift apart. The day text built in `checkEnableWithTime` uses the same minimum and reads exactly as before. `ExchangeActivity` creates the fragment through `newInstance` with a card and a branch, and nothing about that call changes.

A test should fix the day and the balance and then look at the button and `tvDataHint`. With 1234.56 available it should cover an empty field, 200, 300, 350, 1200, 1300 and non-numeric text; with 250 available, 300 should give the insufficient-balance message. It should also type on a closed day and expect the button to stay disabled with the next date still shown. Finally, it should lower the balance under an unchanged amount and expect the button to become disabled without any typing.

@@ -97,6 +97,15 @@
     // service, skip the quota request and change the detail link. Only -1 deducts from the cached
     // finance after a withdrawal.
     private var branchType: Int = -1
+    // Smallest amount in yuan for one withdrawal, and the step that every amount must be a multiple
+    // of. The live check while typing and the final check in requestCash share them.
+    private val minCashAmount: Int = 300
+    private val cashAmountStep: Int = 100
+    // Result of the last day check. It stays false until checkEnableWithTime finds a valid day.
+    private var isCashDay: Boolean = false
+    // Text of the last day check, or null while none has finished. tvDataHint shows it whenever
+    // there is no objection to the typed amount.
+    private var dayHintText: String? = null
 
 
     /**
@@ -136,12 +145,13 @@
         // Assumes the user info is already cached; null here throws.
         val userInfo = UserCache.userInfo!!
         rolePriv = userInfo.priv
-        // The button stays disabled until checkEnableWithTime finds a valid day.
+        // The button stays disabled until checkEnableWithTime finds a valid day and an acceptable
+        // amount is typed.
         setCashButEnbale(false)
-        // Fills the regular tab and then the award tab. The second call leaves mBeanCount at the
-        // award amount until a tab click or requestUserInfo sets it again.
+        // Fills the award tab and then the regular tab. The second call leaves mBeanCount at the
+        // regular amount, which belongs to the tab that is selected when the screen opens.
+        updateUI(true)
         updateUI()
-        updateUI(true)
         // Only the award tab is restyled as unselected here; the regular tab keeps its layout
         // styling.
         setTabSeclected(llAwardNum, false)
@@ -279,6 +289,8 @@
             llNum.tvVcNum?.text = 0.toString()
             tvVcNumHint?.text = 0.toString()
         }
+        // The balance may have changed under an amount that is already typed, so it is judged again.
+        refreshCashState()
     }
 
     // Finance fields hold hundredths of a yuan, e.g. profit 123456 returns 1234.56. A missing
@@ -370,8 +382,9 @@
             tvEdit.requestFocus()
             InputMethodUtils.toggleSoftInput(tvEdit)
         }
-        // Typing can enable the button even on an invalid day, which is why requestCash checks the
-        // day again.
+        // Typing updates the button and the hint line from the last day check. That check can be
+        // out of date when the screen stays open past midnight, so requestCash checks the day
+        // again.
         tvEdit.addTextChangedListener(mTextChangeListener)
         tvCashBut.setOnClickListener {
             InputMethodUtils.hideSoftInput(activity?.currentFocus)
@@ -440,11 +453,51 @@
         }
     }
 
-    // Enables or disables the input hint together with the button, so no amount can be entered on
-    // a day when cashing out is closed.
+    // Enables or disables the input hint, so an untouched field cannot be opened on a day when
+    // cashing out is closed. The button and tvDataHint then follow the day and the typed amount.
     private fun setLayoutEnbale(enbale: Boolean) {
         tvHint?.isEnabled = enbale
-        setCashButEnbale(enbale)
+        refreshCashState()
+    }
+
+    // Sets the button and tvDataHint from the last day check and the typed amount. The button is
+    // enabled only on a valid day with an acceptable amount. On a closed day, or while the field is
+    // empty, tvDataHint keeps the day text.
+    private fun refreshCashState() {
+        // Before the first day check the button keeps the disabled state from onViewCreated.
+        val dayHint = dayHintText ?: return
+        val input = tvEdit?.text?.toString()?.trim() ?: return
+        val hasAmountToCheck = isCashDay && input.isNotEmpty()
+        val problem = if (hasAmountToCheck) getAmountProblem(input) else null
+        setCashButEnbale(hasAmountToCheck && problem == null)
+        tvDataHint?.text = problem ?: dayHint
+    }
+
+    // Returns the reason why the typed amount cannot be withdrawn, or null when it can. For example
+    // with 1234.56 available, 350 is not a multiple of 100, 1300 is above the maximum of 1200, and
+    // 500 is fine.
+    private fun getAmountProblem(input: String): String? {
+        // Covers non-numeric text and numbers that do not fit an Int.
+        val inputNum = input.toIntOrNull() ?: return "请输入正确的提现金额"
+        val maxAmount = getMaxCashAmount()
+        return when {
+            // No amount can succeed here, so this comes before any advice about the input.
+            maxAmount < minCashAmount -> "可提现金额不足${minCashAmount}元，暂时无法提现"
+            inputNum < minCashAmount -> "单次提现金额最低${minCashAmount}元"
+            inputNum > maxAmount -> "超出可提现金额，本次最多可提现${maxAmount}元"
+            inputNum % cashAmountStep != 0 -> {
+                // Rounding down cannot go below the minimum, which is itself a multiple of the step.
+                val nearAmount = inputNum - inputNum % cashAmountStep
+                "提现金额须为${cashAmountStep}的整数倍，可改为${nearAmount}元"
+            }
+            else -> null
+        }
+    }
+
+    // Largest multiple of cashAmountStep that mBeanCount covers, e.g. 1234.56 → 1200.
+    private fun getMaxCashAmount(): Long {
+        val wholeCount = mBeanCount.toLong()
+        return wholeCount - wholeCount % cashAmountStep
     }
 
     // Fetches server time first so the day rule does not depend on the device clock. The amount is
@@ -548,16 +601,16 @@
                 })
     }
 
-    // On a valid day it enables input and shows the 300-yuan minimum. Otherwise it disables input
-    // and shows the next allowed date.
+    // Stores the day result and its text: the minimum amount on a valid day, otherwise the next
+    // allowed date. setLayoutEnbale then applies both to the views.
     private fun checkEnableWithTime(currentTime: Long) {
-        if (isInDaysValid(currentTime)) {
-            setLayoutEnbale(true)
-            tvDataHint?.text = "今日可提现，单次提现金额最低300元"
+        isCashDay = isInDaysValid(currentTime)
+        dayHintText = if (isCashDay) {
+            "今日可提现，单次提现金额最低${minCashAmount}元"
         } else {
-            setLayoutEnbale(false)
-            tvDataHint?.text = nearDayString(currentTime)
-        }
+            nearDayString(currentTime)
+        }
+        setLayoutEnbale(isCashDay)
     }
 
     // Skipped when the host activity is gone or finishing. Any error while showing the dialog is
@@ -580,7 +633,7 @@
     private fun requestCash(inputNum: Int) {
         // Amounts must be at least 300 and a multiple of 100: 250 and 350 are rejected, 300 and
         // 400 pass.
-        if (inputNum < 300 || inputNum % 100 != 0) {
+        if (inputNum < minCashAmount || inputNum % cashAmountStep != 0) {
             showDialogWithinTitle(getString(R.string.draw_cash_title_fail), getString(R.string.input_draw_cash_wrong_message),
                     getString(R.string.just_know_about_text))
             return
@@ -723,14 +776,11 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
-    // Created with the fragment but attached only in bindClickListener. It enables the button
-    // whenever the trimmed input is not blank.
+    // Created with the fragment but attached only in bindClickListener. Every change of the text
+    // judges the amount again, so the button and tvDataHint always match what is typed.
     private val mTextChangeListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Reads the field through view!!, so it relies on the view still existing when text
-            // changes.
-            val inputNum = view!!.tvEdit.text.toString().trim()
-            setCashButEnbale(!inputNum.isBlank())
+            refreshCashState()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
